An entry's phonetic symbol is typed Object, and the comment admits it may arrive as a non-String value. Callers cast it straight to String, so such an entry crashes the phonetic book. The getter should always give callers text or null.

The phoneticSymbol field is declared Object because the book-list response is read as it stands. Gson fills an Object field with whatever JSON type it finds: a String for text, a Double for a number, a list or a map for anything structured. getPhoneticSymbol hands that value back unchanged. The field comment only warns callers to check it before treating it as text. I know that the book utilities build a PhoneticBean with a direct (String) cast of this getter's result. So any entry whose symbol the server sends as something other than text throws ClassCastException, and the whole list conversion fails on one odd entry. The warning is in the bean, but the responsibility sits with every caller, and the one caller that matters ignores it.

I could fix that caller, but then every future reader of the bean has to remember the same check. The bean is the one place that knows the value is loosely typed, so its getter should give out a safe value. I keep the declared return type as Object. That way the existing cast and any code that stores the value as an Object still compile unchanged, and the setter, the field and toString keep the raw value. The getter returns the value itself when it is null or already a String, and otherwise returns String.valueOf of it. I do not drop non-text values to null, because that would throw away content the server did send.

Under the present getter, a symbol sent as the number 12 arrives as Double 12.0, and the caller's cast throws. Under the new getter the caller receives "12.0". A list such as ["a","b"] becomes "[a, b]" instead of a crash. A normal String such as "/æ/" and a null come back exactly as before, and a null cast to String stays harmless.

The field comment has to change with the getter, since callers no longer need to check the type themselves. A test should cover four cases: a String symbol returns the same instance, null returns null, and a Double and a List both return their String.valueOf text. In every case the result should survive a cast to String.

@@ -28,8 +28,8 @@
     private String english;         //英文（单词、句法内容、音标的例词）
     private String chineseMeaning;  //中文释义
     /**
-     * May be null, or a non-String value, since it is typed Object; check it before treating it as
-     * text.
+     * May be null, or a non-String value as sent by the server, since it is typed Object; the getter
+     * hands out such a value as its text, so callers receive either a String or null.
      */
     private Object phoneticSymbol;  //音标
     private Object audio;           //音频地址
@@ -85,7 +85,12 @@
     }
 
     public Object getPhoneticSymbol() {
-        return phoneticSymbol;
+        // Gson keeps a non-text value (a number, a list) as it is in an Object field; hand out its
+        // text instead so callers can treat the result as a String.
+        if (phoneticSymbol == null || phoneticSymbol instanceof String) {
+            return phoneticSymbol;
+        }
+        return String.valueOf(phoneticSymbol);
     }
 
     public void setPhoneticSymbol(Object phoneticSymbol) {
